An authorization attempt cannot be called off while its app keys are being looked up. If the user closes the screen or changes their mind, the keys still arrive and SSO authorization starts on an activity that is going away. Callers need a way to withdraw a pending attempt. The auth listener should hear of the cancellation once, and nothing more should come from that attempt, including a late start report. Once the keys have arrived, withdrawal should be refused. If the activity is finishing when authorization would begin, report a cancellation instead; a missing app key stays an error.

This class sits between two asynchronous steps. It listens for the app keys, and when they arrive onComplete either sends an error to authListener or calls ssoHandler.authorize with the stored activity and innerAuthListener. The time between the lookup starting and onComplete running is probably a network round trip, so the user has plenty of time to leave the screen.

Nothing in the present code accounts for that time. onComplete goes straight to platform.toString() and the key map, and the branch that authorizes is a plain else: if the keys are usable, the handler is started. There is no record that the caller has lost interest, and the activity is never asked whether it is still in use. The class has one entry point for the result and none for giving up.

Two needs follow. A caller must be able to say that the attempt is off, because only the caller knows about a dismissed dialog or a changed choice. The class should also notice by itself the commonest case, an activity already finishing when the keys arrive, since callers who never learn about the new method still run into it.

For the first need I add a public cancel() that returns a boolean. It succeeds only while the attempt is waiting for keys. On success it records the withdrawal and calls onCancel on authListener, which is the callback the listener type already has for this outcome, so no new listener method or error text is needed. Reporting through onError would be wrong, because a user who backs out has not hit a fault.

The point where cancel() stops working is the arrival of the keys. After that the handler may already have opened its own screen, and this class has no means to pull it back. Returning true there would promise something false. So onComplete first calls acceptKeys(), which sets keysArrived unless the attempt is cancelled, and cancel() returns false once either flag is set. The caller can read the result and fall back on whatever the handler itself offers.

I keep the two flags under the object's lock because a cancel could come from a different thread than the lookup result. Whichever takes the lock first wins: either cancelled is set and acceptKeys() returns false, or keysArrived is set and cancel() returns false. The listener is called outside the lock, so client code never runs while it is held. The callbacks probably all arrive on the main thread, where this costs next to nothing.

I considered a simpler trick: setting authListener to null on cancel. That would silence the error path, yet ssoHandler.authorize would still run, which is the part that matters. The field is also package-private, and another class of the program, AppKeyUploadListener, holds a reference to an SsoAuthorizer, so emptying fields behind its back is riskier than a separate flag. For the same reason I do not clear activity on cancel, even though the authorizer then keeps a reference to it until the lookup lets go.

For the second need, the else becomes an else-if that asks activity.isFinishing(), followed by the old else. Its position is deliberate. The missing-key test comes first, so a platform without an entry for which a.a(controller, platform) is false still produces onError, finishing or not. Only the path that would have authorized changes. Because the finishing branch comes before the block that begins with if (hasMapping), an abandoned attempt also leaves the handler's extra data and the static mEntity alone.

Take an example. The platform's string is "qq", the map holds an entry for "qq", and the user has pressed back, so isFinishing() is true. Under the present lines hasMapping becomes true, the error condition is false, the else block runs and the handler is asked to authorize on the finishing activity. Under the new lines acceptKeys() returns true, the error condition is still false, isFinishing() is true, and authListener gets onCancel for that platform; the handler is not called.

Now suppose the caller withdraws first and the lookup then returns a null map, with a.a(controller, platform) false. Today there is no way to withdraw, so the listener gets onError with "no appkey on qq" long after anyone cares. With the new lines cancel() returns true and delivers onCancel, and the later onComplete finds cancelled set and returns before looking at the map. The listener hears one final outcome. A second cancel() returns false and stays silent.

onStart needs the same care. If cancel() comes before the lookup reports its start, the present method would tell the listener that an attempt has begun just after it was told the attempt was over. The condition therefore also requires that the attempt is not cancelled. One narrow race remains if cancel() runs on another thread between that check and the call; closing it would mean calling the listener under the lock, which I think is the worse trade.

There are limits. isFinishing() is true after finish() but not when the system destroys an activity in order to recreate it, for instance on rotation. isDestroyed() would cover that, but it needs a newer API level than I can safely assume, so a caller who cares should call cancel() from onDestroy. A null activity is still handed to the handler as before, hence the null test ahead of isFinishing(). If onComplete is delivered twice without a cancel, acceptKeys() returns true both times, so I am not quietly adding a once-only rule.

The comments have to move with the behaviour. The header says that onComplete either reports an error or authorizes, never both, which is too narrow once there is a third outcome and a silent one. The comment about platforms without an entry says authorization still goes ahead, which no longer holds for a finishing activity. I also want a short remark at the authorize call saying that the handler owns the attempt from there.

Tests should pin the order of events more than the flags. With a recording listener and a stub handler: cancel then onComplete gives one onCancel and no authorize; onComplete then cancel gives one authorize and a false return; cancel then onStart gives no start report; a finishing activity with keys gives onCancel alone; a finishing activity without keys and with a.a false gives onError alone. A live activity with keys and no cancel must still reach authorize with the same activity and innerAuthListener. A null authListener should pass through the cancel paths without an exception.

@@ -1,7 +1,9 @@
 /*
  * Acts as the data listener for an app-key lookup and, once keys arrive, starts SSO authorization
  * on the given UMSsoHandler with innerAuthListener, created in the constructor. onComplete either
- * reports an error to authListener or calls ssoHandler.authorize, never both. The key map, the
+ * reports an error to authListener, reports onCancel to it because the activity is finishing, or
+ * calls ssoHandler.authorize, never more than one of them. Once cancel() has withdrawn the attempt
+ * onComplete does none of them. The key map, the
  * controller's secrets and the static UMSsoHandler.mEntity are shared state read or filled here.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Receives the platform app keys and then starts the SSO authorization.
+ * Receives the platform app keys and then starts the SSO authorization. Until the keys arrive the
+ * attempt can be withdrawn with {@link #cancel()}.
  */
 public class SsoAuthorizer implements SocializeListeners.UMDataListener
 {
@@ -35,6 +38,12 @@
 	Bundle bundle;
 
 	Activity activity;
+
+	// Both flags are guarded by this. At most one of them is ever set: whichever of cancel() and
+	// onComplete comes first decides the attempt.
+	private boolean cancelled;
+
+	private boolean keysArrived;
 
 	/**
 	 * authorize with the ssoHandler;
@@ -69,9 +78,66 @@
 		return new SsoClientListener(this);
 	}
 
+	/**
+	 * Withdraws the attempt while the app keys are still being looked up. The authListener gets
+	 * onCancel before this method returns, and keys that arrive later are ignored.
+	 *
+	 * @return true if this call withdrew the attempt, false if it was withdrawn before or the keys
+	 *         have already arrived
+	 */
+	public boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (cancelled || keysArrived)
+			{
+				return false;
+			}
+			cancelled = true;
+		}
+
+		// The listener is called outside the lock.
+		notifyCancel();
+		return true;
+	}
+
+	private synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Marks the keys as arrived, after which cancel() is refused.
+	 *
+	 * @return false if the attempt has been withdrawn and the keys must be ignored
+	 */
+	private synchronized boolean acceptKeys()
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		keysArrived = true;
+		return true;
+	}
+
+	private void notifyCancel()
+	{
+		if (authListener != null)
+		{
+			authListener.onCancel(platform);
+		}
+	}
+
 	@Override
 	public void onComplete(int status, Map<String, Object> info)
 	{
+		// cancel() has already told authListener, so there is nothing left to report.
+		if (!acceptKeys())
+		{
+			return;
+		}
+
 		String key = platform.toString();
 		boolean hasMapping = false;
 
@@ -81,8 +147,9 @@
 			hasMapping = true;
 		}
 
-		// Without an entry, authorization still goes ahead when a.a(controller, platform) returns
-		// true, but no keys are put into mExtraData.
+		// Without an entry, authorization is still allowed when a.a(controller, platform) returns
+		// true, but no keys are put into mExtraData. Otherwise the missing entry is an error, even
+		// when the activity is finishing.
 		if (!hasMapping && !a.a(controller, platform))
 		{
 			if (authListener != null)
@@ -90,6 +157,11 @@
 				SocializeException socializeException = new SocializeException("no appkey on " + key);
 				authListener.onError(socializeException, platform);
 			}
+		}
+		else if (activity != null && activity.isFinishing())
+		{
+			// The user left during the lookup; the handler and the shared state stay untouched.
+			notifyCancel();
 		}
 		else
 		{
@@ -114,6 +186,7 @@
 				}
 			}
 
+			// From here on the handler owns the attempt and cancel() returns false.
 			ssoHandler.authorize(activity, innerAuthListener);
 		}
 	}
@@ -121,7 +194,8 @@
 	@Override
 	public void onStart()
 	{
-		if (authListener != null)
+		// A withdrawn attempt must not be reported as started after its onCancel.
+		if (authListener != null && !isCancelled())
 		{
 			authListener.onStart(platform);
 		}
